After the payee account field loses focus, the server's true name for that account is filled into the name field and the field is locked. Nothing undoes this. If the user then edits the account, or picks another contact, the old payee's name stays in a disabled field. It is sent with the new account. A late reply for an account the user has already left can also lock the wrong name. The name field should only ever show a locked, server-confirmed name for the account currently entered. Otherwise it should be empty and editable again.

The name prefill happens in handleResponse when loadMode is 1. That mode comes from the account field's focus listener, which calls requestAccountConfig with the trimmed real payee text. When the reply carries a non-empty true name, nameInput gets that text and setEnabled(false). From then on nothing in the activity turns the field back on. The comment there says the field otherwise "stays editable". That holds only the first time. Once locked, the field stays locked for the rest of the page's life, whatever happens to the account text.

That matters because the name and account are read independently at submit time. prepareRequest takes getRealPayeeText() for the account and nameInput's text for the name, then copies both into transferRequest. Suppose a user enters 13812345678, tabs to the amount, and gets the server's true name locked into the name field. They then go back and change the account to 13912345678 and press next straight away. The account field may never lose focus, so no mode 1 request is sent. prepareRequest then builds mAccount "13912345678" with mPayeeName set to the first payee's name. The user cannot even clear that name, because the field is disabled.

The contact picker has the same problem. onGetPhoneFromContact replaces the account text and, when the contact has a name, writes it into nameInput even if the field is disabled. The result is a contact name in a locked field that looks server-confirmed but is not. The other way round is also possible: a contact without a name leaves the previous payee's locked name next to the new phone number.

The third case is a reply that arrives late. requestAccountConfig sets currentAccount to the account it sent, and handleResponse acts on the reply that brings pendingConfigRequests to zero. If the user has already typed something else by the time that reply lands, the current code still locks the reply's true name into the field. The account shown on screen is not the one the name belongs to.

The root cause is that the lock carries no memory of which account it was granted for. So I want a field, lockedNameAccount, that records the trimmed account whose true name is in the field, and null when nothing is locked. Beside it goes one helper, releaseNameLockIfAccountChanged. Given an account string, it trims it the same way the focus listener does. If a lock exists for a different account, it clears the name, re-enables the field and forgets the lock. If nothing is locked or the account still matches, it does nothing. Everything else calls that helper.

Where to call it is the main design question. The only hook in this class that fires on every account text change is updateNextButtonState. The account text watcher calls it, and so does the amount watcher. Adding the check in the non-history branch there means the stale name disappears on the first keystroke that changes the account. That is what the user should see. The extra calls from the amount watcher are harmless, because the helper compares against the current account text and is a no-op while it matches. In history mode the name field is hidden and no mode 1 request can be made, so I leave that branch alone. I considered hooking only the focus listener's path in handleResponse, but that misses the press-next-without-leaving-the-field case, which is the one that actually sends a wrong name.

I also call the helper at the top of prepareRequest's non-history branch, before the name is read. If the text watcher does fire on every change, as it probably does, this is redundant. But it guarantees that the name copied into transferRequest never belongs to a different account than mAccount, whatever path led to the submit. It runs before validation, so an invalid account that no longer matches also clears the name. The comment about rejected input refers to the request's payee fields, and those still stay unchanged on rejection, so it remains true.

In handleResponse, the lock now requires two things: a non-empty true name, and currentAccount equal to the trimmed text currently shown. Only then is the name set, the field disabled and lockedNameAccount recorded. Otherwise the helper runs against the shown account. A late reply therefore neither locks a name for an account the user has left nor keeps an older lock that no longer matches. When the reply carries no true name and a lock already exists for the same account, that lock stays. The server has confirmed that account before, and dropping the name there would be a behaviour change nobody asked for. I rewrite the comment to say all this.

For the contact picker I call the helper after the new phone is set, using getRealPayeeText() rather than the raw phone string. That way the comparison sees the same normalised text the focus listener would send. A contact with the same number keeps the server name. A different number clears it. The contact's name is then written only while the field is enabled, so a server-confirmed name for the same account is not overwritten by an address-book entry. The method's comment changes to say so. This is the one caller-visible difference beyond the stale-name cases themselves: picking a contact whose number matches the locked account no longer replaces the confirmed name.

Consider the first example under the new lines. After the lock for 13812345678, typing a 9 over the third digit fires the watcher. The helper sees "13912345678" against "13812345678", so it clears the name and re-enables the field. Pressing next then builds mPayeeName "" with mAccount "13912345678". On a cache miss, the mode 2 request's reply goes through checkPayeeConfig, which sets mTrueName for the right account as before. Retyping back to 13812345678 leaves the field empty and editable until the next focus-out reply locks it again.

A test should pin down four things. Changing the account after a lock clears and unlocks the name. Submitting straight after such a change never pairs the old name with the new account. A mode 1 reply for an account that no longer matches the field locks nothing. A contact pick with a different number unlocks the field, while one with the same number keeps the server name.

@@ -67,6 +67,11 @@
     EditText nameInput;
     private ImageView nameTipIcon;
     /**
+     * Trimmed account whose server true name is locked into nameInput, or null when the name field
+     * holds no server-confirmed name.
+     */
+    private String lockedNameAccount = null;
+    /**
      * 对方金额
      */
     EditText amountInput;
@@ -325,13 +330,15 @@
 
     /**
      * The name is never required here: history mode needs only an amount, and the other states
-     * need an account and an amount.
+     * need an account and an amount. Outside history mode a name locked for another account is
+     * released here, since this runs on every account text change.
      */
     final void updateNextButtonState() {
         boolean isNextEnabled = false;
         if (isAccountMode()) {
             isNextEnabled = !TextUtils.isEmpty(amountInput.getText());
         } else {
+            releaseNameLockIfAccountChanged(getRealPayeeText());
             boolean hasAccount = !TextUtils.isEmpty(accountInput.getText());
             boolean hasAmount = !TextUtils.isEmpty(amountInput.getText());
             isNextEnabled = hasAccount && hasAmount;
@@ -346,6 +353,24 @@
 
     final boolean isPhoneTransfer() {
         return pageState == PAGE_STATE_EMPTY_ACCOUNT;
+    }
+
+    /**
+     * Undoes a name prefill made for another account: when the name field is locked with the
+     * server's true name for lockedNameAccount and the given account differs, the name is cleared
+     * and made editable again. Does nothing when no name is locked or the account still matches.
+     */
+    private void releaseNameLockIfAccountChanged(String account) {
+        if (lockedNameAccount == null) {
+            return;
+        }
+        String trimmed = account != null ? StringUtils.trimAll(account) : "";
+        if (lockedNameAccount.equals(trimmed)) {
+            return;
+        }
+        lockedNameAccount = null;
+        nameInput.setText("");
+        nameInput.setEnabled(true);
     }
 
     /**
@@ -384,6 +409,8 @@
             transferRequest.mPayAmount = StringUtils.formatMoneyAmount(amount + "");
         } else {
             String account = getRealPayeeText();
+            // A name locked for a different account must not be sent with this one.
+            releaseNameLockIfAccountChanged(account);
             String name = nameInput.getText() != null ? nameInput.getText().toString() : "";
             float amount = getAmount();
 
@@ -542,11 +569,16 @@
 
                 if (loadMode == 1) { // replace
                     String trueName = getPayeeTrueName();
-                    // The name field is locked only when the server returns a non-empty true name;
-                    // otherwise it stays editable.
-                    if (!TextUtils.isEmpty(trueName)) {
+                    String shownAccount = StringUtils.trimAll(getRealPayeeText());
+                    // The name field is locked only when the server returns a non-empty true name
+                    // for the account still shown; a late reply for an account the user has left
+                    // locks nothing, and a lock held for another account is released.
+                    if (!TextUtils.isEmpty(trueName) && TextUtils.equals(currentAccount, shownAccount)) {
                         nameInput.setText(trueName);
                         nameInput.setEnabled(false);
+                        lockedNameAccount = currentAccount;
+                    } else {
+                        releaseNameLockIfAccountChanged(shownAccount);
                     }
 
                     focusNextEmptyInput();
@@ -622,15 +654,18 @@
     }
 
     /**
-     * The contact's phone number always replaces the account text, but the name field is
-     * overwritten only when the contact has a name; the cursor moves to the end of each.
+     * The contact's phone number always replaces the account text, and a name locked for another
+     * account is released. The name field is overwritten only when the contact has a name and the
+     * field is not holding the server's true name for this number; the cursor moves to the end of
+     * each.
      */
     @Override
     protected void onGetPhoneFromContact(String name, String phone) {
         accountInput.setText(phone);
         accountInput.setSelection(accountInput.getText().length());
-
-        if (!TextUtils.isEmpty(name)) {
+        releaseNameLockIfAccountChanged(getRealPayeeText());
+
+        if (!TextUtils.isEmpty(name) && nameInput.isEnabled()) {
             nameInput.setText(name);
             nameInput.setSelection(nameInput.getText().length());
         }
